A map cluster whose first item has no price is drawn as a plain hotel without a price, even when other hotels in it do have prices. The same hotels in another order get the priced marker. A cluster that contains at least one priced hotel should be drawn as a priced cluster wherever that hotel stands in the list, so that available prices are not hidden.

createClusterAnnotation decides what to draw by looking at items.first() alone. If the head is a HotelWithPrice, the list goes on to shouldRenderedAsGroup and then to HotelWithPriceGroupAnnotation or HotelWithPriceClusterAnnotations. Any other head falls into the else branch, which builds HotelWithoutPriceAnnotation from the viewPool and never looks at the rest of the list. The result therefore depends on list order. IconGenerator passes its cluster items straight into this method, and their order probably comes from the clustering and not from any rule about prices.

Take a list of an unpriced hotel A followed by priced hotels B and C. The present code sees A and returns HotelWithoutPriceAnnotation, so the prices of B and C are lost. The same three hotels as B, A, C take the priced branch. With the new code, A, B, C becomes B, C, A before the decision, so the head is priced and the priced branch runs with all three items. B, A, C already starts with a priced hotel and is passed on as the same list, so its marker does not change.

I could replace the check on the head with any { it is HotelWithPrice } and pass the list on untouched. That would hand the priced annotations a list with an unpriced head, which cannot happen today, and they may well read the first item themselves. I could also pass only the priced hotels, but the comment in the priced branch says that both annotations receive the full list, and dropping items could make a cluster look smaller than it is. Moving the priced hotels to the front keeps every item and keeps the guarantee that a priced annotation starts with a priced hotel. Mixed lists with a priced head already reach these annotations, so unpriced items later in the list are nothing new to them.

The reordering belongs in a small private extension that returns the receiver when its head is already priced and otherwise uses partition. partition keeps the relative order inside each half, so the result is predictable. When no item is priced, the reordered list equals the input and still ends in the else branch. An empty list passes through the extension without trouble, and first() then throws NoSuchElementException as it does now. The KDoc says that the kind follows the head of the list, which stops being true, so it has to describe the new rule.

A test should pin down that A, B, C yields one of the two priced annotations and that the annotation receives B, C, A. It should also check that a list with no priced hotel still gives HotelWithoutPriceAnnotation, that a list with a priced head arrives in its original order, and that an empty list still throws. What remains to be checked is whether shouldRenderedAsGroup depends on item order, because for reordered lists it now sees the priced hotels first.

@@ -23,24 +23,26 @@
 ) {
 
     /**
-     * The kind is chosen from the first item only, so a mixed list follows the type of its head.
-     * An empty list makes first() throw NoSuchElementException. A head without a price gets a
-     * plain HotelWithoutPriceAnnotation that ignores the list.
+     * A cluster counts as priced when at least one of its items is a HotelWithPrice, wherever that
+     * item stands in the list. The priced annotations always get a list that starts with a priced
+     * hotel. An empty list makes first() throw NoSuchElementException. A cluster without any
+     * priced hotel gets a plain HotelWithoutPriceAnnotation that ignores the list.
      */
     fun createClusterAnnotation(items: List<ResultsMapModel.ViewModel.MapItem>): Annotation {
-        return when (items.first()) {
+        val orderedItems = items.withPricedHotelsFirst()
+        return when (orderedItems.first()) {
             is HotelWithPrice -> {
                 // For priced clusters, shouldRenderedAsGroup picks the group or the cluster
                 // annotation, and both receive the full list.
-                if (items.shouldRenderedAsGroup()) {
+                if (orderedItems.shouldRenderedAsGroup()) {
                     Annotations.HotelWithPriceGroupAnnotation(
                         viewPool = viewPool,
-                        items = items
+                        items = orderedItems
                     )
                 } else {
                     Annotations.HotelWithPriceClusterAnnotations(
                         viewPool = viewPool,
-                        items = items
+                        items = orderedItems
                     )
                 }
             }
@@ -101,4 +103,16 @@
         )
     }
 
+    /**
+     * Moves the priced hotels ahead of all other items and keeps the relative order within both
+     * parts. A list that already starts with a priced hotel is returned as it is.
+     */
+    private fun List<ResultsMapModel.ViewModel.MapItem>.withPricedHotelsFirst(): List<ResultsMapModel.ViewModel.MapItem> {
+        if (firstOrNull() is HotelWithPrice) {
+            return this
+        }
+        val (priced, others) = partition { it is HotelWithPrice }
+        return priced + others
+    }
+
 }
